A DeferredAction built for the StyledSurface call reports its two public flags the wrong way round: enabled holds the force argument and force holds the enabled one. Each flag should report its own value, so readers aren't misled, and StyledSurface must keep receiving what it gets today.

The constructor that fixes kind to 2 takes force and then enabled, but stores force in the enabled field and enabled in the force field. The default branch of invoke then passes this.enabled followed by this.force as the last two arguments of StyledSurface. The two crossings cancel out for the rendered call, because the constructor's force value comes first and its enabled value second. They do not cancel for anything that reads the fields, which are public and carry the opposite of what their names say.

Taking force true and enabled false, the object today has enabled equal to true and force equal to false, and StyledSurface receives true, then false. Once each argument lands in the field of its own name, the object has enabled false and force true. With the call reading this.force and then this.enabled, StyledSurface still receives true, then false. When both arguments are equal, nothing differs anywhere, which is why the mix-up is easy to miss.

Uncrossing only the constructor would be shorter, but the same input would then send false, then true to StyledSurface and change what is drawn. Nothing here suggests that the drawn result is wrong, so the storage and the call have to move together. Renaming the constructor parameters instead would make the assignments look tidy, but it would relabel what callers pass without giving them the flag they named. I keep the signature and parameter order as they are, and put a short comment at the call, since force before enabled looks like a slip and invites someone to reorder it.

The one visible difference is for code that reads enabled or force from an object of this kind. Any reader that compensates for the crossing would need adjusting; that is probably rare, but it still has to be checked. A test should construct the object with unequal flags, in both combinations, and assert each field against its own argument. The order reaching StyledSurface deserves a check as well.

@@ -36,14 +36,15 @@
     public final Object tertiary;
 
     /**
-     * Builds kind 2, the StyledSurface call.
+     * Builds kind 2, the StyledSurface call. The force and enabled arguments are kept in the
+     * fields of the same name.
      */
     public DeferredAction(int kind, Modifier modifier, SurfaceColors style, Function1 textStyleApplier, boolean force, boolean enabled) {
         this.kind = 2;
         this.primary = modifier;
-        this.enabled = force;
+        this.enabled = enabled;
         this.secondary = textStyleApplier;
-        this.force = enabled;
+        this.force = force;
         this.tertiary = style;
     }
 
@@ -87,7 +88,9 @@
 
                 ((Integer)changedArg).getClass();
                 final int textFlags = FloatUtils.updateChangedFlags(1);
-                ComposeUtils3.StyledSurface(textFlags, textComposer, textModifier, style, textStyleApplier, this.enabled, this.force);
+                // StyledSurface takes the force value before the enabled value, in the same order
+                // as the kind 2 constructor.
+                ComposeUtils3.StyledSurface(textFlags, textComposer, textModifier, style, textStyleApplier, this.force, this.enabled);
                 return Unit.INSTANCE;
         }
     }
